A toggle's highlight and its selectedIndex can disagree. Assigning selectedIndex on a visible toggle leaves the old item highlighted, and a later tap can leave two items highlighted. The choices also cannot be adjusted in place: there is no way to insert an item at a given position or take one out. Exactly the item at selectedIndex should look selected, whatever selected state items arrive with. Callers should be able to insert and remove single items while the selected item stays selected; removing it leaves nothing selected. Only taps on current items should clear the error and notify onItemSelected.

The selection lives in two places: the number in selectedIndex and the isSelected flag on each GPToggleItem. Nothing ties them together. selectedIndex is a plain property, so assigning it stores a number and touches no view. The flags change only in prepare, which sets isSelected to true on the item at selectedIndex, in the click listener and in resetState.

The effect is easy to trace with three items A, B and C on screen and selectedIndex at 0, so A is highlighted. A caller assigns 2. The property now says C, but A still looks selected. The user then taps B: the listener runs toggleItems[2].isSelected = false, which deselects C, and then selects B. A was never cleared, so A and B are both highlighted in a single-choice control.

prepare has the same flaw, because it marks the chosen item and leaves every other flag alone. Suppose A is added in code with selectedIndex at 0 and is marked, and an XML child X is merged ahead of it later. The list becomes X, A, index 0 now means X, and prepare marks X while A keeps its flag. Again two items look selected.

The root cause is that each place adjusts one or two flags and assumes the rest are right. I prefer a single function that derives every flag from the index, so updateSelection walks toggleItems and sets isSelected to index == selectedIndex. The setter of selectedIndex calls it, and so does prepare once all the items are in the container. In the first example, assigning 2 clears A and marks C immediately, and the tap on B then leaves only B marked.

A smaller fix would have the setter deselect the item at the old index and select the one at the new index. That covers the plain assignment, but not the merge case, where the index keeps its value while the item behind it changes. Deriving all the flags covers both, and a toggle has so few items that the loop costs nothing worth saving. The visible consequence is that an item arriving with isSelected already true loses that state unless it sits at selectedIndex, which is what the task asks for.

With the index reliable, inserting and removing become manageable. The difficulty is that selectedIndex is a position, so a change ahead of the selected item makes it point at a neighbour. I could shift the index by one in each operation, but each would need its own comparison. Instead, changeItems remembers the selected item itself, runs the change and looks the item up again. With A, B, C and index 1, inserting N at position 0 gives N, A, B, C, and the lookup of B moves the index to 2.

The same lookup handles removal. With A, B, C and index 2, removing A leaves B, C and the index becomes 1, still on C. Removing C itself makes indexOf return -1, which is exactly noSelectedIndex. In that case the removed item also has to be deselected separately, because updateSelection reaches only items still in the list, and a caller may want to put that view back later without a stale highlight.

An index with no item behind it needs care. The comment on selectedIndex says it is range-checked only in initView, so a caller may set it to 2 before three items exist. changeItems therefore leaves the index alone when getOrNull finds nothing, and the highlight appears once an item reaches that position. On attach, initView still turns an out-of-range index into noSelectedIndex.

XML children matter too, because before attach they are still direct children of the toggle and not in toggleItems. A position given to the new insert would otherwise count only the items added in code. I move the merging out of initView into mergeXmlItems and call it from both initView and changeItems. It puts the XML items at the front of the list, so the order stays XML first, then code. It also refreshes the flags, since the index may now mean a different item, as with X and A. If initView later finds no such children, it merges nothing.

The click listener captures its index when prepare runs, and it stays attached to an item that has left the list. With removal available, a detached item that is reused elsewhere could then write a stale index into the toggle. I make the listener look up the item's position at the moment of the tap and do nothing if the item is no longer present. That also covers items dropped by resetState. For a current item the outcome is unchanged: the index is stored, the error is cleared and onItemSelected receives the item and its position. The old toggleItems[selectedIndex] access in the listener also goes away, and with it the exception it throws when the stored index is past the end.

I considered updating the container incrementally, inserting or removing just one item view and one divider. That requires arithmetic on alternating item and divider positions, with special cases at both ends. prepare already clears the container and builds it correctly, so the new operations reuse it and accept the rebuild. The insert is an overload of addToggleItem rather than a new default parameter, so the one-argument method keeps its signature for callers that are already compiled.

Assigning selectedIndex in code, inserting or removing must not look like a user's choice. None of them calls onItemSelected or clears error; only a tap does. I state this beside the property, since a caller who removes the selected item has to read selectedIndex to learn that nothing is selected. An insert position beyond the list throws IndexOutOfBoundsException from the list itself, and I document that rather than silently clamping it.

resetState gets simpler, because assigning noSelectedIndex now deselects every item through the setter, so its own loop over the items is redundant. It still empties the list and the container and clears the error. The auth filter's binding holds a GPToggle as roleToggle, and the class name and existing members that such code uses stay in place. Whether any screen relies on preselected item flags still has to be checked.

Tests should pin down that assigning an index moves the highlight with no callback, and that a tap afterwards leaves exactly one item selected. They should cover insertion before and after the selected item, removal before it, removal of it, and removal of an unknown item, which returns false. Two more cases are worth having: an XML child combined with a code-added item before attach, where only the item at selectedIndex may be highlighted, and a tap on a removed item, which must change neither the index nor the error.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice segmented control. GPToggleItem views come from XML children, the
  * constructor list or addToggleItem, and are kept in one ordered list shown in the binding's
- * container with a thin divider between neighbours. Items are only merged and the index
- * range-checked when the view is attached. Clicking an item deselects the previous one, records
- * the new index, clears the error and reports the item and index to onItemSelected. resetState
- * empties everything, so the control stays blank until items are added again.
+ * container with a thin divider between neighbours. XML children are merged into the list on
+ * attach, or sooner if an item is inserted or removed before that; the index is range-checked on
+ * attach. The highlight follows selectedIndex, and the selection stays with its item when others
+ * are inserted or removed. Clicking an item records its index, clears the error and reports the
+ * item and index to onItemSelected. resetState empties everything, so the control stays blank
+ * until items are added again.
  */
 package com.bravatec.android.lib.design_system.views.gptoggle
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Source of truth for item order: selectedIndex and the indices captured by click listeners
-     * are positions in this list.
+     * Source of truth for item order: selectedIndex and the index passed to onItemSelected are
+     * positions in this list.
      */
     private val toggleItems: MutableList<GPToggleItem> by lazy { mutableListOf() }
 
@@ -60,9 +62,14 @@
 
     /**
      * Index into toggleItems, or noSelectedIndex (-1) for none; it is range-checked only in
-     * initView.
+     * initView. Assigning it moves the highlight at once, but neither clears the error nor calls
+     * onItemSelected.
      */
     var selectedIndex = selectedIndex
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     /**
      * Each call rebuilds the whole container, re-adding every item added so far.
@@ -77,6 +84,43 @@
      */
     val selectedItem: GPToggleItem
         get() = toggleItems[selectedIndex]
+
+    /**
+     * Inserts toggleItem at position, counting XML children too; the selected item stays selected.
+     * Throws IndexOutOfBoundsException if position is negative or greater than the item count.
+     */
+    fun addToggleItem(toggleItem: GPToggleItem, position: Int) {
+        changeItems { add(position, toggleItem) }
+    }
+
+    /**
+     * Returns false if toggleItem is not in this toggle. Removing the selected item leaves nothing
+     * selected; otherwise the selected item stays selected.
+     */
+    fun removeToggleItem(toggleItem: GPToggleItem): Boolean {
+        var isRemoved = false
+        changeItems { isRemoved = remove(toggleItem) }
+        return isRemoved
+    }
+
+    /**
+     * Applies change to toggleItems and points selectedIndex at the new position of the selected
+     * item. An index that has no item behind it yet is kept, so it applies once the item exists.
+     */
+    private fun changeItems(change: MutableList<GPToggleItem>.() -> Unit) {
+        mergeXmlItems()
+        val previousItem = toggleItems.getOrNull(selectedIndex)
+        toggleItems.change()
+        if (previousItem != null) {
+            // indexOf gives -1, the same as noSelectedIndex, when the item is gone.
+            selectedIndex = toggleItems.indexOf(previousItem)
+            if (selectedIndex == noSelectedIndex) {
+                // updateSelection only reaches items that are still in the list.
+                previousItem.isSelected = false
+            }
+        }
+        prepare(toggleItems)
+    }
 
     init {
         orientation = VERTICAL
@@ -99,23 +143,21 @@
         }
     }
 
+    /**
+     * Moves items declared as XML children into the list, ahead of the ones added in code.
+     */
+    private fun mergeXmlItems() {
+        val xmlItems = children.filterIsInstance<GPToggleItem>().toList()
+        // Removed from the toggle itself because prepare re-adds them to the inner container, and
+        // a view can have only one parent.
+        xmlItems.forEach { removeView(it) }
+        toggleItems.addAll(0, xmlItems)
+        // selectedIndex counts the XML items from here on, so it may now mean a different item.
+        updateSelection()
+    }
+
     private fun initView() {
-        // Items added in code are saved before the clear so that XML children can be placed ahead
-        // of them.
-        val orderedItems = toggleItems.toMutableList()
-        toggleItems.clear()
-
-        // Items declared as XML children are moved into the list ahead of the ones added in code
-        children.filterIsInstance<GPToggleItem>()
-            .toList()
-            .forEach { item ->
-                toggleItems.add(item)
-                // Removed from the toggle itself because prepare re-adds it to the inner
-                // container, and a view can have only one parent.
-                removeView(item)
-            }
-
-        toggleItems.addAll(orderedItems)
+        mergeXmlItems()
         // Example: with three items, an index of 5 or -2 becomes -1, while 2 is kept.
         val hasValidIndex = selectedIndex in 0 until toggleItems.size
         selectedIndex = if (!hasValidIndex) noSelectedIndex else selectedIndex
@@ -131,7 +173,7 @@
 
     private fun prepare(items: MutableList<GPToggleItem>) {
         viewBinding.toggleItems.removeAllViews()
-        items.onEachIndexed { index, item ->
+        items.forEach { item ->
             item.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,31 +188,32 @@
             if (item !== toggleItems.lastOrNull()) {
                 viewBinding.toggleItems.addView(createDivider())
             }
-            // Only marks the chosen item; the other items keep whatever selected state they
-            // already had.
-            if (index == selectedIndex) {
-                item.isSelected = true
-            }
-            // The index is captured here, so each listener refers to the item's position as of
-            // this rebuild.
-            item.setSafeOnClickListener {
-                // The previous item is deselected before the new index is stored; with no prior
-                // selection, nothing is cleared.
-                if (selectedIndex != noSelectedIndex) {
-                    toggleItems[selectedIndex].isSelected = false
-                }
-                item.isSelected = true
-                selectedIndex = index
-                error = null
-                onItemSelected?.invoke(item, index)
-            }
-        }
+            item.setSafeOnClickListener { onItemClicked(item) }
+        }
+        updateSelection()
+    }
+
+    /**
+     * Selects the item at selectedIndex and deselects all others.
+     */
+    private fun updateSelection() {
+        toggleItems.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+    }
+
+    private fun onItemClicked(item: GPToggleItem) {
+        val index = toggleItems.indexOf(item)
+        // An item that has left the list keeps its listener but is no longer a choice.
+        if (index == -1) return
+        selectedIndex = index
+        error = null
+        onItemSelected?.invoke(item, index)
     }
 
     fun resetState() {
         this.selectedIndex = noSelectedIndex
-        // The list and the views in the container are cleared here, and items are deselected.
-        this.toggleItems.forEach { it.isSelected = false }
+        // The assignment above has deselected every item; the list and the container are cleared here.
         this.toggleItems.clear()
         viewBinding.toggleItems.removeAllViews()
         error = null
